When the login service reports login type 3, the retry always resends the credentials from the last registration, even if the player has since tried to log in with a different account. If nobody has registered in this run, it sends the initial placeholder values instead of what the player typed. The retry should use the account and password from the most recent login or registration, whichever came last. If neither has happened yet, it should leave the player in the login mode it already sets and start no login. Registering and then being logged in automatically must keep working as today.

The type 3 branch of retryLogin ends by calling login(lastAccount, lastPassword). That resend is only as good as those two static fields, and the comment above them says they are set only by registerAccount and hold their initial values until a registration happens. login takes an account and password of its own and starts by logging out and writing a log line, without recording what it was given. So the retry does not repeat the last attempt. It repeats the last registration, and those are not always the same thing.

A concrete sequence shows it. Say registerAccount("ann", "a1") runs, and later the player calls login("bob", "b2"). Under the present lines lastAccount is still "ann" and lastPassword is still "a1". If UserProfile then reports type 3, retryLogin calls login("ann", "a1"), and the player is signed in, or refused, as somebody they did not ask for. With the new lines login stores "bob" and "b2" as its first action, so the same report leads to login("bob", "b2").

The second sequence is simpler and probably more common: a returning player who never registers in this run. login("bob", "b2") runs, type 3 comes back, and today the branch calls login with the two initial field values, which are no credentials at all. After the change the pair is again "bob" and "b2". The names lastAccount and lastPassword already promise this meaning, so I am making the fields live up to their names and not giving them a new role.

I want one place that records the pair, because there are now two writers. A small private method, rememberCredentials, takes the account and password, sets both fields and notes that a pair has been given. registerAccount calls it in place of its two direct assignments, and login calls it before anything else. Recording ahead of the logout in login matters: if a login type is reported while login is still working through its steps, the retry should already see the new pair and not the older one.

An alternative would be to keep separate fields for login and registration and let retryLogin choose between them. That needs a further marker for which came last, and the choice always comes out as the latest pair, so two sets of fields buy nothing. Another would be to have retryLogin take the credentials as arguments, but that changes its signature for whoever calls it, and those callers probably do not have the password at hand when the event arrives. Recording inside login keeps every signature as it is.

That leaves the case where neither login nor registerAccount has run. I cannot rule out that a type 3 report arrives then, for instance if a session is started from elsewhere in the program. Today the branch would still start a login with the initial values. There is nothing sensible to resend, so I make the resend conditional on a pair having been given. The logout and setLoginMode((byte) 1) stay ahead of that condition and run as before. The visible difference is that the loading box, already cleared at that point, stays closed instead of reopening with the login text.

I prefer a separate boolean for this over inspecting lastAccount. Testing the field against its initial value would tie the decision to that particular value, and it would also turn an account the caller really passed into "nothing given" if the two happened to match. The flag, credentialsGiven, answers the actual question, which is whether either entry point has been called. It starts as false by default and never needs to go back, since the fields always keep the latest pair afterwards.

The registration path has to come out unchanged. registerAccount("ann", "a1") followed by type 3 still leads to login("ann", "a1"), because the helper stores the same two values at the same point in the method. The retry itself calls login, which now records the pair again, but it is the pair just read from the fields, so this second write changes nothing. If a registration follows a login, the registration wins, as the later attempt should.

One consequence is worth stating plainly: the password of an ordinary login now stays in the static field for the rest of the run, where before only a registration password did. That follows directly from wanting to resend it, and it is the same kind of retention the class already relies on. Three comments also become false and have to move with the code: the class header, which credits only registerAccount with keeping credentials, the note on the fields, and the remark beside the resend.

A test should drive retryLogin with a stubbed UserProfile reporting type 3 and look at what reaches setUser. The cases worth pinning are a login after a registration, a login with no registration, a registration after a login, a registration alone, and no attempt at all. The first four should yield the latest pair, and the last should yield no setUser call while the login mode is still set. As the state is static, each case needs the fields and the flag reset, or the order of the tests will decide the result.

@@ -2,19 +2,26 @@
  * Drives account login and registration through UserProfile. login logs out, shows a loading box
  * whose timeout grows with the number of server addresses, then passes the credentials to setUser.
  * handleLoginEvent and retryLogin react to the login type UserProfile reports: they clear the
- * loading box, then forward the user to PopupUi, stop, or resend credentials. registerAccount
- * keeps the credentials it saves in lastAccount and lastPassword, and retryLogin reuses them for
- * its resend.
+ * loading box, then forward the user to PopupUi, stop, or resend credentials. login and
+ * registerAccount both keep the credentials they are given in lastAccount and lastPassword, so
+ * the resend in retryLogin always repeats the latest attempt. When neither has been called yet
+ * there is nothing to repeat, and retryLogin starts no login.
  */
 package valneRen.game.channel;
 
 public class AccountLogin {
     /**
-     * Set only by registerAccount and read by the type 3 branch of retryLogin; before any
-     * registration they still hold their initial values.
+     * The pair most recently passed to login or registerAccount, read by the type 3 branch of
+     * retryLogin. Both are written through rememberCredentials; until then they hold their
+     * initial values, which must not be sent.
      */
     static String lastAccount = "";
     static String lastPassword = "";
+    /**
+     * True once login or registerAccount has supplied a pair, so that retryLogin can tell real
+     * credentials from the initial values above.
+     */
+    private static boolean credentialsGiven;
 
     public static void handleLoginEvent() {
         if (scriptAPI.extAPI.UserProfile.getLoginType() == 1
@@ -39,7 +46,13 @@
         }
     }
 
+    /**
+     * Starts a login with the given credentials and remembers them, so that a type 3 answer
+     * resends this pair and not the one from an earlier registration.
+     */
     public static void login(String account, String password) {
+        // Recorded first, so that a retry during the steps below already sees the new pair.
+        rememberCredentials(account, password);
         scriptAPI.extAPI.UserProfile.logout();
         scriptAPI.ScriptApi.ScreenInfo.log(
                 "**************account=" + account + ",password=******");
@@ -70,9 +83,13 @@
             scriptAPI.extAPI.UserProfile.logout();
             valneRen.game.PopupUi
                     .setLoginMode((byte) 1);
-            // login logs out again and reopens the loading box, so the box cleared just above is
-            // shown again with the login text.
-            login(lastAccount, lastPassword);
+            if (credentialsGiven) {
+                // login logs out again and reopens the loading box, so the box cleared just above
+                // is shown again with the login text.
+                login(lastAccount, lastPassword);
+            }
+            // Without credentials the box stays closed and the user is left in the login mode
+            // set above.
         } else if (scriptAPI.extAPI.UserProfile.getLoginType() == 5) {
             scriptAPI.ScriptApi.ScreenInfo
                     .log("");
@@ -82,9 +99,18 @@
         }
     }
 
-    public static void registerAccount(String account, String password) {
+    /**
+     * Keeps the pair of the latest attempt for the resend in retryLogin. A later call replaces
+     * the pair of an earlier one, whether it came from a login or a registration.
+     */
+    private static void rememberCredentials(String account, String password) {
         AccountLogin.lastAccount = account;
         AccountLogin.lastPassword = password;
+        AccountLogin.credentialsGiven = true;
+    }
+
+    public static void registerAccount(String account, String password) {
+        rememberCredentials(account, password);
         scriptAPI.ScriptApi.ScreenInfo
                 .log("**************regeditAccount=" + account
                         + ",regeditAccount=" + account);
